The game list decides which row gets the fishing game highlight from a single lookup made when the adapter is constructed. If the service has no fishing game at that moment, no row is ever highlighted for as long as that adapter lives. If the service later names a different game, the old row keeps the highlight and the new one never gets it. Each row should follow whatever fishing game the service knows when the row is bound, including none at all. Normal rows, the highlighted look and what taps do must stay as they are.

The adapter keeps a fishingGame field that the constructor fills from getMgCatFishingGameInfo, and nothing in the binding code refreshes it. The comment beside that assignment admits the consequence: a later change in the service is not seen, and a null result means no row is highlighted. When a row is bound, its game id is compared with that stored object, so the answer is fixed before the first row is drawn.

That is a matter of timing, not of comparison. An adapter is usually built while its screen is being set up, and the fishing game probably comes from data that the service loads at its own pace. If the screen wins that race, the field is null, the condition fails on its first operand for every row, and scrolling or rebinding cannot repair it. Only a new adapter would.

Take a row with game id 12. Suppose the service returns null at construction and later returns a game with id 12. Under the present lines fishingGame stays null, so the row always takes the else branch: normal content and download button visible, layout_highlight and tv_gethongbao hidden. Under the new lines the next bind asks the service, gets id 12, and the row shows the highlight layout with its own button, while the normal content and download button are hidden.

The opposite case is a change of game. Say the service returns id 12 at construction and id 15 afterwards. Today row 12 is highlighted on every bind and row 15 never is. With the lookup made at bind time, row 15 gets the highlight and row 12 goes back to its normal look, each when it is next bound. If the service goes back to null, row 12 likewise returns to normal.

I considered keeping the field and retrying only while it is null. That handles the late load but not the change from 12 to 15, and it leaves a stored object whose freshness has to be reasoned about. A setter that pushes a new fishing game into the adapter would move the burden to whoever owns the list and would need a notification I have no evidence for. Asking the service at the moment the answer is needed is smaller and covers both cases, so the field can go.

The price is one service lookup per bound row. The method is named as a plain getter and its result is used straight away today, so it is probably cheap, but it still has to be checked that it does not touch disk or network, because binding runs during scrolling. I make the call once per bind, hold the result in a local variable for both the null check and the id comparison, and skip it when highlightEnabled is false. That flag keeps its value of true from the constructor.

Since the decision now involves a lookup, I put it in a small method of its own, isHighlighted, and let bindHighlight apply the result. The two existing branches set the same four views to opposite values, so one boolean can drive all four. This matters for recycled rows, because a holder that was highlighted a moment ago may now carry another game, or the same game after the service has changed. Every bind must therefore set all four views explicitly, as both branches already do, and must not touch only the ones it wants visible.

The tags and listener on tv_gethongbao are still written only when the row is highlighted. In the normal state that button is hidden, so leftover tags from an earlier bind cannot be tapped. They use the id and bundle id of the row's own game, as before, so what a tap opens does not depend on when the lookup happens. The id comparison stays as ==, and its warning about boxed values moves along with it. The note in onClick says that tags must be set in onBindViewHolder; because the highlight button now gets its tags in a helper, I reword it to speak of the moment the row is bound.

There is a limit worth stating. A row already on screen does not change at the instant the service does; it changes when it is next bound. For a short while after a switch from 12 to 15, an already bound row 12 can therefore sit highlighted beside a freshly bound row 15. Refreshing at once would need some signal from the service, and that is a separate matter. List items are routed to this class when they have game info for an H5 game, so the rows concerned do pass through this binding code.

A test should use a stubbed service whose answer can change after the adapter is built. It should pin down null followed by id 12, with row 12 highlighted on the following bind; id 12 followed by id 15, with the same holder rebound to check that all four views flip; and null throughout, with every row normal. It should also check that a tap on the highlight button still opens the row's own game id and bundle id.

@@ -1,8 +1,9 @@
 /*
  * Binds game rows in a recycler list and routes taps on them. Each bind writes the game id and
  * bundle id as keyed tags on the clickable views, and onClick reads those tags back to choose an
- * action. The row whose id matches the fishing game, looked up once at construction, swaps its
- * normal content and download button for a highlight layout with its own button.
+ * action. The row whose id matches the fishing game swaps its normal content and download button
+ * for a highlight layout with its own button. The fishing game is looked up on each bind, so a row
+ * follows the service the next time it is bound.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 public class FishingGameAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     private Activity activity;
-    private GameInfo fishingGame;
     private boolean highlightEnabled;
     private String source;
 
@@ -27,9 +27,6 @@
         this.activity = activity;
         this.source = source;
         highlightEnabled = true;
-        // Fetched once here, so a later change in the service is not seen; if null, no row is
-        // highlighted.
-        fishingGame = ManagerRegistry.findManager(H5GameService.class).getMgCatFishingGameInfo();
     }
 
     @NonNull
@@ -57,30 +54,42 @@
             holder.setTag(R.id.main_layout, R.id.tag_game_bundle_id, gameinfo.getGameBundleId());
             holder.setOnClickListener(R.id.main_layout, this);
 
-            // Ids are compared with ==, so getGameId must return a primitive or the match can fail
-            // for equal boxed values.
-            if (this.fishingGame != null && gameinfo.getGameId() == this.fishingGame.getGameId() && this.highlightEnabled) {
-                holder.setVisible(R.id.list_item_game_content, false);
-                holder.setVisible(R.id.layout_highlight, true);
-                holder.setVisible(R.id.list_item_download_button, false);
-                //安装
-                holder.setTag(R.id.tv_gethongbao, R.id.tag_game_id, gameinfo.getGameId());
-                holder.setTag(R.id.tv_gethongbao, R.id.tag_game_bundle_id, gameinfo.getGameBundleId());
-                holder.setOnClickListener(R.id.tv_gethongbao, this);
-                holder.setVisible(R.id.tv_gethongbao, true);
-            } else {
-                holder.setVisible(R.id.list_item_game_content, true);
-                holder.setVisible(R.id.list_item_download_button, true);
-                holder.setVisible(R.id.layout_highlight, false);
-                holder.setVisible(R.id.tv_gethongbao, false);
-            }
+            bindHighlight(holder, gameinfo);
         }
+    }
+
+    // Shows either the normal content with its download button or the highlight layout with its own
+    // button. All four views are set every time, since a recycled row may arrive in either state.
+    private void bindHighlight(@NonNull CommonViewHolder2 holder, @NonNull GameInfo gameinfo) {
+        boolean highlighted = isHighlighted(gameinfo);
+        holder.setVisible(R.id.list_item_game_content, !highlighted);
+        holder.setVisible(R.id.list_item_download_button, !highlighted);
+        holder.setVisible(R.id.layout_highlight, highlighted);
+        holder.setVisible(R.id.tv_gethongbao, highlighted);
+        if (highlighted) {
+            //安装
+            holder.setTag(R.id.tv_gethongbao, R.id.tag_game_id, gameinfo.getGameId());
+            holder.setTag(R.id.tv_gethongbao, R.id.tag_game_bundle_id, gameinfo.getGameBundleId());
+            holder.setOnClickListener(R.id.tv_gethongbao, this);
+        }
+    }
+
+    // Asks the service each time, because the fishing game may become known, or change, after this
+    // adapter is built. While the service has none, no row is highlighted.
+    private boolean isHighlighted(@NonNull GameInfo gameinfo) {
+        if (!this.highlightEnabled) {
+            return false;
+        }
+        GameInfo fishingGame = ManagerRegistry.findManager(H5GameService.class).getMgCatFishingGameInfo();
+        // Ids are compared with ==, so getGameId must return a primitive or the match can fail
+        // for equal boxed values.
+        return fishingGame != null && gameinfo.getGameId() == fishingGame.getGameId();
     }
 
     @Override
     public void onClick(View view) {
         // The unboxing throws if a clicked view was never tagged, so every view given this
-        // listener must get both tags in onBindViewHolder.
+        // listener must get both tags when its row is bound.
         int gameid = (Integer) view.getTag(R.id.tag_game_id);
         String bundleId = (String) view.getTag(R.id.tag_game_bundle_id);
         // The download button and the highlight button both open the game; a tap on the row body
